Requests for more episodes are counted under an event name that includes the raw series title. A title with spaces or punctuation, or a long one, produces a name Firebase Analytics rejects, so those requests go uncounted. Requests for any series should be recorded, while titles that already work keep their present event names.

requestMoreEpisode glues seriesName onto a prefix and passes the result to logEvent as it is. Firebase Analytics accepts only letters, digits and underscores in an event name, and at most 40 characters. The title is free text, so a perfectly ordinary one breaks the first rule with a single space, and a longer one breaks the second. The comment above the function already works out the room left, 13 characters after the first_ prefix and 19 after the ordinary one, but nothing acts on it.

Take "Night City". Today the ordinary name is request_more_episode_Night City, which is invalid because of the space; with the new code it is request_more_episode_Night_City. "Moonlight Academy" also goes over the limit on first open: 27 plus 17 characters makes 44. It becomes first_request_more_episode_Moonlight_Aca, exactly 40, while the ordinary event still has room for request_more_episode_Moonlight_Academy. "Alpha" gives the same names as before.

I considered moving the title into an event parameter under one fixed name, which would avoid both limits. That would rename the events that already arrive and split their history in reports, so I keep the naming scheme and fit the title to it. I cut each full name at the limit instead of shortening the title once for both: a title of 14 to 19 valid characters works today in the ordinary event, and a shared 13-character cut would change that name. I use isLetterOrDigit and not an a-z range, so accented or non-Latin letters stay as they are.

The price is that distinct titles can meet in one name, such as "Night City" and "Night-City", or long titles with the same beginning. I accept that, since a merged count is more useful than none. A test should pin down an unchanged valid title, a title with a space, one of exactly 13 characters on first open and one of 14, and that both events are still sent while firstOpen is true.

@@ -101,6 +101,8 @@
      */
     private const val first_request_more_episode = "first_request_more_episode_"
     private const val request_more_episode = "request_more_episode_"
+    /** Longest event name Firebase Analytics accepts; seriesEventName cuts names to it. */
+    private const val max_event_name_length = 40
     private const val first_open_leave_create_comic = "first_open_leave_create_comic"
     private const val open_leave_create_comic = "open_leave_create_comic"
     private const val first_click_stay_create_comic = "first_click_stay_create_comic"
@@ -550,16 +552,25 @@
     }
 
     /**
-     * Takes the series name first, unlike most functions here, and appends it as given: series
-     * Alpha gives request_more_episode_Alpha. Under Firebase's 40-character cap, the 27-character
-     * first_ prefix leaves 13 characters for the series name and the 21-character ordinary prefix
-     * leaves 19.
+     * Takes the series name first, unlike most functions here, and fits it to the event name:
+     * series Night City gives request_more_episode_Night_City. Under Firebase's 40-character cap,
+     * the 27-character first_ prefix leaves 13 characters for the series name and the 21-character
+     * ordinary prefix leaves 19; the rest of a longer name is cut off.
      */
     fun requestMoreEpisode(seriesName: String, firebaseAnalytics: FirebaseAnalytics, sharedPreferences: SharedPreferences) {
         if (sharedPreferences.firstOpen) {
-            firebaseAnalytics.logEvent(first_request_more_episode + seriesName, null)
-        }
-        firebaseAnalytics.logEvent(request_more_episode + seriesName, null)
+            firebaseAnalytics.logEvent(seriesEventName(first_request_more_episode, seriesName), null)
+        }
+        firebaseAnalytics.logEvent(seriesEventName(request_more_episode, seriesName), null)
+    }
+
+    /**
+     * Replaces each character Firebase does not allow in an event name with an underscore, then
+     * cuts the whole name to the cap; a name that is already valid comes back unchanged.
+     */
+    private fun seriesEventName(prefix: String, seriesName: String): String {
+        val safeName = seriesName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        return (prefix + safeName).take(max_event_name_length)
     }
 
     /**
